The opt-in template has room for either a still picture or a Lottie animation, but its binding treats the two as unrelated views. A screen that fills one has to deal with the other itself, or both can end up showing. Let a screen ask the binding for a still picture or for a playing animation and get only that one on display. Screens that set the views directly must keep working as they do.

The binding's constructor stores its views, screenImageView among them, and right after it comes the static inflate method. Nothing between the two says how the picture and the animation relate. The callers show that they are alternatives: PhoneExplanationActivity puts a drawable into binding.screenImageView, while another activity passes a composition to binding.animationView and calls playAnimation on it. Neither use touches the visibility of the other view, so what happens to the unused one probably depends on whatever the layout declares. That holds while each screen uses one kind of graphic for its whole life, but it gives no help to a screen that moves from one to the other.

I want the choice to live in the binding, because it is the one object that holds both views and every screen using this template already has it. The alternative is to have each activity set two visibilities by hand, which repeats the same pairing and makes it easy to forget half of it. So I add two instance methods, showScreenImage and showAnimation. They take a Drawable and a LottieComposition, the same kinds of value the callers hand to the views now, so a screen can adopt them without changing how it loads its graphic. Both types need an import; LottieComposition comes from the library that already supplies LottieAnimationView.

Take a screen that sets a composition, plays it, and later wants a picture. Today it calls setImageDrawable on screenImageView, and if both views are visible at that point, both stay visible and the animation keeps running. With showScreenImage(image) the animation is cancelled, animationView becomes GONE, and screenImageView holds the image and is VISIBLE. Going the other way, showAnimation(composition) leaves screenImageView GONE and animationView VISIBLE with that composition playing.

Two details matter. In showScreenImage I cancel the animation as well as hiding it, since hiding alone may only pause it and let it pick up again when the view reappears. In showAnimation I make the view visible before playAnimation, so that playback is not requested on a hidden view. I choose GONE over INVISIBLE so that the unused graphic takes no space. The catch is that a ConstraintLayout treats a GONE child as a point, so if anything in the layout is anchored to one of these two views it could shift; that still has to be checked against the layout resource.

The constructor and inflate never call the new methods, so a screen that keeps working on the fields directly sees the same initial visibilities as before. A test should inflate the binding, call showAnimation, then showScreenImage, then showAnimation again, and assert after each call that exactly one of the two views is VISIBLE and the other GONE. It should also check that the animation is no longer running after showScreenImage, and that the drawable passed in is the one screenImageView holds.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.app.tgtg.R;
 
 public final class OptInTemplateBinding {
@@ -62,6 +64,30 @@
     this.graphicsLayout = graphicsLayout;
     this.headerView = headerView;
     this.screenImageView = screenImageView;
+  }
+
+  // The template shows either a still image or an animation. The two methods below fill one of
+  // them and hide the other, so a screen can switch between them at any time. Until one of them is
+  // called, both views keep the visibility that the layout gives them.
+
+  public void showScreenImage(@NonNull Drawable image) {
+    // Hiding the view may only pause a running animation, so it is cancelled first. Otherwise it
+    // could resume when the view is shown again.
+    animationView.cancelAnimation();
+    animationView.setVisibility(View.GONE);
+
+    screenImageView.setImageDrawable(image);
+    screenImageView.setVisibility(View.VISIBLE);
+  }
+
+  public void showAnimation(@NonNull LottieComposition composition) {
+    screenImageView.setVisibility(View.GONE);
+
+    // The view is made visible before playback starts, so that the animation is not started on a
+    // hidden view.
+    animationView.setVisibility(View.VISIBLE);
+    animationView.setComposition(composition);
+    animationView.playAnimation();
   }
 
   @NonNull
